Clearing a signature pad wipes the strokes but leaves the pad counted as signed, so the step can pass with an empty pad. Clearing should put the pad back to its unsigned state. The host activity should also be able to reset the whole signing step in one call.

Today `mClear` and `mAudioClear` only call `clearSignature()` on their pad. Tapping `mClick` or `mAudioClick` sets that prompt to `View.GONE`. According to the comment in `initView`, `checkSignature` uses only that hidden prompt to decide whether a pad is signed. Clearing never brings the prompt back.

Take one-pad mode as an example. The user taps `mClick`, draws, then taps `mClear`. `mClick` is still GONE, so `checkSignature` calls `exportSignatureDefault` on a blank pad and returns true. After the change, clearing makes `mClick` VISIBLE again. The same call then shows "请完成签名" and returns false until the user taps the prompt again. Two-pad mode behaves the same way for either pad.

I could track a separate signed flag per pad. I don't want to, because `checkSignature` already treats prompt visibility as the signed state, and a second flag would have to be kept in sync with it. The simpler fix is that clearing a pad also shows its prompt again. I'll put that in one private helper that takes a pad and its prompt. Both clear listeners will use it.

The host also has no way to start the signing step over. Probably it only reaches this fragment through `fragments.get(2)` and calls `checkSignature`. A public reset method that runs the helper on both pad/prompt pairs gives it that option. It is safe to call in one-pad mode too: resetting the hidden second pad does nothing visible, and `checkSignature` ignores that pad in that mode. The helper checks each view for null, so an early call before binding does not crash.

Nothing that callers use changes: `newInstance`, `checkSignature` and its return values stay the same. A test should pin down two things. In one-pad mode, tap the prompt, then clear, and `checkSignature` returns false. After the reset method, both prompts are visible and `checkSignature` returns false in both modes.

@@ -58,11 +58,12 @@
         // initData runs after this and sends signType to the presenter, so this field must be read
         // first.
         signType = getArguments().getInt("sg", 1);
+        // Clearing a pad also shows its prompt again, so the pad counts as unsigned.
         mClear.setOnClickListener(v -> {
-            mSignature.clearSignature();
+            resetSignature(mSignature, mClick);
         });
         mAudioClear.setOnClickListener(v->{
-            mAudioSignature.clearSignature();
+            resetSignature(mAudioSignature, mAudioClick);
         });
         // Hiding the prompt is the only thing checkSignature checks for the first pad; it never
         // looks at the drawn strokes.
@@ -121,6 +122,24 @@
     }
 
 
+    /**
+     * Clears both pads and shows their prompts again, so checkSignature treats the step as
+     * unsigned until the user signs again.
+     */
+    public void clearSignatures() {
+        resetSignature(mSignature, mClick);
+        resetSignature(mAudioSignature, mAudioClick);
+    }
+
+    private void resetSignature(SignatureView signature, TextView click) {
+        if (signature != null) {
+            signature.clearSignature();
+        }
+        if (click != null) {
+            click.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
